The `signIn` test helper can only show a host's first sign-in. Every call opens a new host screen, always asks with request code 1000, and the host keeps only its latest result. A user who mistypes a password and tries again on the same screen therefore cannot be tested. Let a test sign in repeatedly from one host screen, choose the request code of each try, get that try's own result back, and see all results in order. Existing calls must behave as before. Cover a retry that succeeds, a lockout, and a server lost between tries.

Retrying is the normal thing to do after a wrong password: the user stays on the host's screen and starts the sign-in again. The helper cannot express that. `signIn` always builds a fresh `FragmentActivity`, adds the listener to it under the tag "host" and then calls `WPAPIAuthentication.login`. Each attempt therefore comes from a host that has never signed in before.

Passing the same `LoginHostFragment` twice looks like the way to do it, since `listener` is already a parameter, but the present lines do not support it. The second call builds another activity and adds to it a fragment that the first activity's fragment manager still holds. A fragment belongs to one manager at a time, so this is a misuse of the fragment library, whether it throws or leaves the fragment in a confused state.

There is a second obstacle behind the first. The wait ends when `listener.result != null`, and nothing sets `result` back to null before the login starts. On a reused listener that condition already holds, so the wait has nothing to wait for and `listener.result!!` can hand back the previous attempt's result. A test would then be checking an old answer while believing it is the new one.

A concrete case is a wrong password followed by the right one on one listener. The first call leaves `result` as request code 1000, `RESULT_CANCELED` and the failure intent. In the second call under the present lines, even if the fragment survives being added again, the end condition is true from the start. The call can then return that same triple with `RESULT_CANCELED`, although the correct password was given. With the new lines the second call starts with `result` at null, waits for a real answer, and should return `RESULT_OK` with its own request code.

The request code matters for the same reason. It is fixed at 1000 today, so two results from one host would carry the same number and a test could not tell which attempt each belongs to. I make it a parameter of `signIn` with 1000 as its default, placed after `listener`. A second try with 1001 must come back as 1001, which also checks that the code is passed through for a value other than the usual one.

For the screen, I decide by the state of the fragment: if `listener.isAdded`, the host is `listener.requireActivity()`, otherwise a small private function opens a new screen and adds the listener as now. The alternative is a separate helper for retries, but it would repeat the login and waiting steps, and the caller would have to know which of the two to use. A fragment already knows whether it is on a screen, so asking it is simpler and cannot get out of step.

Clearing the old result belongs in `LoginHostFragment`, because that class owns `result` and `deepLink` and both describe the same sign-in. If only `result` were cleared, a deep link from an earlier attempt could be read as part of the next one. I clear them just before `WPAPIAuthentication.login`, after the host is settled, so that nothing delivered by the new attempt can be wiped.

Clearing loses the history, however, and the history is what a retry test wants to look at. I therefore let the fragment also keep a list of every result in the order of arrival. `onActivityResult` builds one triple, stores it as the latest and appends the same object to the list. `result` keeps its meaning of the most recent one, so code that reads it directly needs no change.

Compatibility is straightforward. Other tests create `LoginHostFragment()` without arguments, and that still works because the list has an initial value. Calls with two or three arguments to `signIn` still compile and still use 1000. A fresh listener is not added to any screen, so it takes the same path as today: a new activity, the "host" tag and `commitNow`. Setting its null fields to null changes nothing.

The first new test should cover the plain retry: a wrong password gives `USERNAME_PASSWORD_FAILED`, then the right one with 1001 gives `LOGIN_SUCCESS`. It also holds on to the activity after the first try and compares it by identity after the second. Without that check, a helper that quietly opened another screen would pass. The list of request codes must be exactly 1000 and 1001, which shows that each try is reported once and in order by the time the second ends.

The second test runs five wrong passwords from one host, with codes 1001 to 1005. The existing lockout test expects `MAX_ATTEMPTS_EXCEEDED` for the fifth wrong password when every attempt has a new host, and the lockout should not depend on which screen asks. I assert only the last outcome, plus the codes and the equality of the returned triples with the host's list. I leave the outcomes of the second to fourth tries open, because the existing test does not state them either.

The third test is the sharpest guard against stale results, because both of its attempts fail. The first gets `USERNAME_PASSWORD_FAILED`, then the server is stopped, and the second must get `COMMUNICATION_FAILED` with code 1001. Both carry `RESULT_CANCELED`, so a test on the result code alone would not notice an old answer, while the login result and the request code do. What still has to be checked by running it is that the library accepts a second login from one fragment, which is probably so, since a real host would do exactly that.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +44,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A host screen that starts a sign-in and keeps the result it gets back. */
+/** A host screen that starts sign-ins, one after another, and keeps the results it gets back. */
 class LoginHostFragment : Fragment(), IWPOnLoginListener {
+    /** The result of the last sign-in; null before the first one, and while [signIn] runs another. */
     var result: Triple<Int, Int, Intent?>? = null
     var deepLink: IWPDeepLink? = null
+    /** The results of all its sign-ins, in the order they came. */
+    val results = mutableListOf<Triple<Int, Int, Intent?>>()
+
+    /** Forgets the last sign-in, so that [result] and [deepLink] are those of the next one; [results] stays. */
+    fun expectResult() {
+        result = null
+        deepLink = null
+    }
 
     override fun getFragment(): Fragment = this
     override fun getFragmentActivity(): FragmentActivity = requireActivity()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, deepLink: IWPDeepLink?) {
-        result = Triple(requestCode, resultCode, data)
+        val received = Triple(requestCode, resultCode, data)
+        result = received
+        results.add(received)
         this.deepLink = deepLink
     }
 }
@@ -127,11 +139,27 @@
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
-/** Signs in through the SDK's login screen, as the host's sign-in does, and returns what the host got back. */
-fun signIn(username: String, password: String, listener: LoginHostFragment = LoginHostFragment()): Triple<Int, Int, Intent?> {
+/** A new host screen with the [listener] on it. */
+private fun openHostScreen(listener: LoginHostFragment): FragmentActivity {
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     host.supportFragmentManager.beginTransaction().add(listener, "host").commitNow()
-    WPAPIAuthentication.login(listener, username, password, 1000)
+    return host
+}
+
+/**
+ * Signs in through the SDK's login screen, as the host's sign-in does, and returns what the host got back for
+ * this [requestCode]. A [listener] that is on a screen already signs in from that screen, as a user does who
+ * tries once more; any other gets a new screen.
+ */
+fun signIn(
+    username: String,
+    password: String,
+    listener: LoginHostFragment = LoginHostFragment(),
+    requestCode: Int = 1000,
+): Triple<Int, Int, Intent?> {
+    val host = if (listener.isAdded) listener.requireActivity() else openHostScreen(listener)
+    listener.expectResult()
+    WPAPIAuthentication.login(listener, username, password, requestCode)
     val loginIntent = shadowOf(host).nextStartedActivity
     skipSecondaryLoginSetup(Robolectric.buildActivity(ComponentActivity::class.java, loginIntent).setup().get()) { listener.result != null }
     return listener.result!!
@@ -204,6 +232,23 @@
     }
 
     @Test
+    fun signsInOnASecondTryFromTheSameScreen() {
+        val host = LoginHostFragment()
+        val (_, failedCode, failed) = signIn(MyChartStandIn.TEST_USERNAME, "wrong", host)
+        assertEquals(Activity.RESULT_CANCELED, failedCode)
+        assertEquals(WPAPILoginResult.USERNAME_PASSWORD_FAILED, WPAPIAuthentication.getLoginResult(failed))
+        val screen = host.requireActivity()
+
+        val (requestCode, resultCode, data) = signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD, host, 1001)
+
+        assertEquals(1001, requestCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertEquals(WPAPILoginResult.LOGIN_SUCCESS, WPAPIAuthentication.getLoginResult(data))
+        assertSame(screen, host.requireActivity())
+        assertEquals(listOf(1000, 1001), host.results.map { it.first })
+    }
+
+    @Test
     fun reportsWrongPasswordsThenLockout() {
         val (_, resultCode, data) = signIn(MyChartStandIn.TEST_USERNAME, "wrong")
         assertEquals(Activity.RESULT_CANCELED, resultCode)
@@ -214,6 +259,16 @@
         assertEquals(WPAPILoginResult.MAX_ATTEMPTS_EXCEEDED, WPAPIAuthentication.getLoginResult(signIn(MyChartStandIn.TEST_USERNAME, "wrong").third))
         // Locked out: the right password no longer signs in.
         assertEquals(WPAPILoginResult.MAX_ATTEMPTS_EXCEEDED, WPAPIAuthentication.getLoginResult(signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD).third))
+    }
+
+    @Test
+    fun locksOutAScreenThatKeepsTrying() {
+        val host = LoginHostFragment()
+        val tries = (1001..1005).map { signIn(MyChartStandIn.TEST_USERNAME, "wrong", host, it) }
+        assertEquals((1001..1005).toList(), tries.map { it.first })
+        assertEquals(tries, host.results)
+        assertEquals(WPAPILoginResult.MAX_ATTEMPTS_EXCEEDED, WPAPIAuthentication.getLoginResult(tries.last().third))
+        assertNull(WPAPIUserManager.getUser())
     }
 
     @Test
@@ -225,4 +280,18 @@
         assertEquals(WPAPILoginResult.COMMUNICATION_FAILED, result)
         assertNotNull(result.getErrorMessage(Robolectric.setupActivity(FragmentActivity::class.java)))
     }
-}
+
+    @Test
+    fun reportsAServerLostBetweenTwoTries() {
+        val host = LoginHostFragment()
+        val first = signIn(MyChartStandIn.TEST_USERNAME, "wrong", host)
+        assertEquals(WPAPILoginResult.USERNAME_PASSWORD_FAILED, WPAPIAuthentication.getLoginResult(first.third))
+
+        portal.server.stop(0)
+        // Both tries are cancelled: the request code and the login result tell the second from the first.
+        val (requestCode, resultCode, data) = signIn(MyChartStandIn.TEST_USERNAME, "wrong", host, 1001)
+        assertEquals(1001, requestCode)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertEquals(WPAPILoginResult.COMMUNICATION_FAILED, WPAPIAuthentication.getLoginResult(data))
+    }
+}
